The pull-to-refresh and load-more indicators on the list screen do not track the request they belong to. Each pull waits a fixed 1500 ms, fires the request, and closes the indicator straight away, so new rows can appear after the spinner has gone. Once a list has reached its end, a pull-down refresh never turns paging back on. Area mode offers pull-up even though areas are not paged, and it just reloads the same list. The indicators should stay open until the data is handled, refresh should re-enable paging, and the area list should not offer pull-up.

Right now both onRefresh and onLoadMore post a Runnable with a 1500 ms delay. When it runs, it starts the loader for the current type and then immediately calls finishRefresh or finishLoadMore. The requests go through BaseApi with a NewCallback, so they are asynchronous. That means the indicator closes when the request leaves, not when the response comes back. The user gets a fixed 1.5 second wait, the spinner disappears, and some time later the list jumps as the callback fills it.

There is a second, separate problem. The loaders call refreshLayout.setNoMoreData(true) when a page is shorter than 20 or the body is empty. Nothing ever sets that back to false. onRefresh only resets offset to 0 before reloading. Take the hot list: the user pages to the end, the last page has 12 videos, and no-more-data is switched on. Then the user pulls down. The first page comes back with 20 videos, but the footer still says there is nothing more, and pull-up never fires again for the rest of the screen's life. A refresh should restore paging, and the loaders will switch it off again on their own if the new first page is short.

The third problem is area mode. getArea has no cursor. onLoadMore for type 2 simply calls getArea("0") again, and the callback clears areaList and refills it with the same result. A pull-up there costs 1.5 seconds of waiting and a network round trip, and the screen ends up exactly where it was. The honest fix is to switch load-more off for that mode. SmartRefreshLayout offers setEnableLoadMore for this. The call has to come after the listeners are registered, because registering a load-more listener probably turns load-more back on unless it was set manually. initView already runs after both listeners are set in onCreate, so the case 2 branch of initView is the right place.

For the indicators, the answer is to close them from the response side. I will add a Runnable field that calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), plus a small method, onResponseHandled, that cancels any pending post of that Runnable and runs it directly. Every loader callback gets a finally block after its existing catch that calls onResponseHandled. The indicators then close after the list and the loading layout have been updated, whether parsing succeeded or threw. The existing catch keeps only logging the exception. The comment in the hot loader about what happens on errors gets a short addition saying the indicators close either way.

I could put the finish calls at the end of each try block instead, but that would leave the spinner stuck whenever JSON.parseObject or getCity_list throws. The catch blocks deliberately swallow those errors. A finally covers the success path, the empty-body path and the exception path with one line per loader.

There is still the case where the callback never runs at all. NewCallback is only ever used here through onSuccess, and a failed request probably never reaches this code. If the indicator now waits for the response, a dropped request would leave it spinning forever. So when a reload starts, I also post the same Runnable on the refresh layout with a fallback delay of 15000 ms through a second helper, armIndicatorTimeout. That helper first removes any earlier post so timeouts do not pile up. Since onResponseHandled removes the pending post before running, a normal response cancels the fallback. Using View.postDelayed and removeCallbacks on the SmartRefreshLayout field keeps everything on the main thread, the same thread the old code used for its delay.

onResponseHandled also runs the Runnable during the first load in onCreate, when no indicator is open. finishRefresh and finishLoadMore in SmartRefreshLayout probably check the current state and do nothing when the layout is neither refreshing nor loading, so those calls should be harmless. A test should confirm this: a fresh screen of each type must show its content with no footer or header left visible.

onRefresh loses its 1500 ms delay. The delay was only there to make the spinner visible, and now the spinner lives exactly as long as the request, so a delay on top would only slow the screen down. The new onRefresh arms the fallback first, then sets offset to 0, clears no-more-data, and starts the loader. Arming before starting matters. If the timeout were armed after a very fast callback had already run, a stale fallback would be left pending; it would do no harm but would be pointless. A type outside 1 to 4 starts no loader, and nothing would ever close the indicator, so the default branch calls onResponseHandled at once. Inside onRefresh the parameter is also called refreshLayout, so I reach the field as this.refreshLayout for setNoMoreData. That keeps the call on the same SmartRefreshLayout type the loaders already use.

onLoadMore follows the same pattern. For types 1, 3 and 4, if the list has rows, it arms the fallback, sets offset to the last item's id, starts the loader and returns. Otherwise it falls through to a single onResponseHandled at the end, which closes the footer immediately when there is nothing to page from. Type 2 is no longer listed, because load-more is disabled there. If it were somehow triggered, it would also fall through and close at once instead of reloading the same areas.

A side benefit concerns overlapping requests. The video and activity loaders read the shared offset field when their response arrives. In the old flow the indicator closed as soon as the request left. A user could pull up, then immediately pull down while the load-more request was still in flight. offset would drop to 0, the load-more response would clear the list, and only the second page would be left. With the layout now staying in its loading state until the response is handled, SmartRefreshLayout probably refuses a second gesture in the meantime, which narrows that window. I am not adding separate guards for it beyond that.

Here are the two examples. Under the present lines, in hot mode after the list ends with a page of 12, a pull-down waits 1500 ms, fires getVideoList with offset 0, and closes the header at once. The 20 new rows appear later, and pull-up stays dead because no-more-data is still true. Under the new lines, the pull-down starts the request immediately with no-more-data cleared. The header stays open until the callback has added the 20 rows and shown content, and a later pull-up requests the page after the 20th video's id. In area mode, a pull-up today waits 1500 ms and re-requests code "0". With the new lines no footer appears, because load-more is off.

The comments that describe the old timing have to change. The notes on onRefresh and onLoadMore about the 1500 ms wait and about finish running right after the request become false, and they are replaced by comments describing the response-driven closing. The initView comment for mode 2 explains why pull-up is off there. The class header still holds: pull-down resets offset, pull-up pages by last id, and area mode simply no longer pages.

Tests should cover four things. A refresh after reaching the end re-enables load-more. The header stays visible until the loader callback has run, including when parsing throws. The footer closes immediately when pull-up happens on an empty list. Area mode never shows a load-more footer. A test that withholds the callback should see both indicators closed once the fallback delay has passed.

@@ -134,6 +134,9 @@
                 break;
             case 2://地区分类
                 lyAddress.setVisibility(View.VISIBLE);
+                // Areas come as one list with no paging, so pull-up is switched off. This runs after
+                // the listeners are registered in onCreate, which would otherwise leave it on.
+                refreshLayout.setEnableLoadMore(false);
                 title.setText("地区分类");
                 // Falls back to a fixed placeholder text when Constants has no instance or its
                 // city is null or empty.
@@ -164,6 +167,33 @@
      * a last video with id 873 gives offset 873 for the next request.
      */
     private int offset = 0;
+
+    /**
+     * Longest time a refresh or load-more indicator stays open when no response is handled.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes both indicators. Posted as a fallback when a reload starts, and run directly once a
+     * loader has handled its response.
+     */
+    private final Runnable closeIndicators = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    };
+
+    private void armIndicatorTimeout() {
+        refreshLayout.removeCallbacks(closeIndicators);
+        refreshLayout.postDelayed(closeIndicators, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void onResponseHandled() {
+        refreshLayout.removeCallbacks(closeIndicators);
+        closeIndicators.run();
+    }
 
     //获取热播数据
     private void getHotData() {
@@ -235,8 +265,10 @@
                     }
                 } catch (Exception e) {
                     // Parse or view errors are only logged, and the loading layout keeps whatever
-                    // state it had.
+                    // state it had. The indicators close either way.
                     e.printStackTrace();
+                } finally {
+                    onResponseHandled();
                 }
             }
         });
@@ -303,6 +335,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        onResponseHandled();
                     }
                 }
             });
@@ -375,6 +409,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onResponseHandled();
                 }
             }
         });
@@ -441,6 +477,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onResponseHandled();
                 }
             }
         });
@@ -502,71 +540,69 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Waits 1500 ms before reloading. finishRefresh runs right after the request is started,
-        // so the indicator closes before the response is handled.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting the cursor makes the loader clear its list when the response arrives,
-                // so stale rows are replaced.
-                offset = 0;
-                switch (type) {
-                    case 1://热播
-                        getHotData();
-                        break;
-                    case 2://地区分类
-                        getArea("0");
-                        break;
-                    case 3://全部上新
-                        getNewData();
-                        break;
-                    case 4://更多活动
-                        getMoreActivity();
-                        break;
-                }
-                refreshLayout.finishRefresh();
-            }
-        }, 1500);
+        // Reloads at once. The indicator stays open until the loader has handled the response,
+        // or until the fallback timeout closes it.
+        armIndicatorTimeout();
+        // Resetting the cursor makes the loader clear its list when the response arrives, so
+        // stale rows are replaced. Load-more is switched back on, since the refreshed list may
+        // have more pages than the one that ended before.
+        offset = 0;
+        this.refreshLayout.setNoMoreData(false);
+        switch (type) {
+            case 1://热播
+                getHotData();
+                break;
+            case 2://地区分类
+                getArea("0");
+                break;
+            case 3://全部上新
+                getNewData();
+                break;
+            case 4://更多活动
+                getMoreActivity();
+                break;
+            default:
+                // No loader runs for an unknown mode, so nothing would close the indicator later.
+                onResponseHandled();
+                break;
+        }
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same 1500 ms delay as refresh. finishLoadMore runs once the next request is started, or
-        // at once if none is.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (type) {
-                    case 1://热播
-                        // Nothing is requested while the list is empty, since there is no last id
-                        // to page from.
-                        if (videoList != null && videoList.size() > 0) {
-                            offset = videoList.get(videoList.size() - 1).getId();
-                            getHotData();
-                        }
-                        break;
-                    case 2://地区分类
-                        // Area mode has no paging: it requests code "0" again, and getArea
-                        // replaces the list with the result.
-                        getArea("0");
-                        break;
-                    case 3://全部上新
-                        if (videoList != null && videoList.size() > 0) {
-                            offset = videoList.get(videoList.size() - 1).getId();
-                            getNewData();
-                        }
-                        break;
-                    case 4://更多活动
-                        if (activityList != null && activityList.size() > 0) {
-                            offset = activityList.get(activityList.size() - 1).getId();
-                            getMoreActivity();
-                        }
-                        break;
-                }
-                refreshLayout.finishLoadMore();
-            }
-        }, 1500);
+        // The indicator stays open until the next page has been handled. Area mode never gets
+        // here, because initView switches load-more off for it.
+        switch (type) {
+            case 1://热播
+                // Nothing is requested while the list is empty, since there is no last id to
+                // page from.
+                if (videoList != null && videoList.size() > 0) {
+                    armIndicatorTimeout();
+                    offset = videoList.get(videoList.size() - 1).getId();
+                    getHotData();
+                    return;
+                }
+                break;
+            case 3://全部上新
+                if (videoList != null && videoList.size() > 0) {
+                    armIndicatorTimeout();
+                    offset = videoList.get(videoList.size() - 1).getId();
+                    getNewData();
+                    return;
+                }
+                break;
+            case 4://更多活动
+                if (activityList != null && activityList.size() > 0) {
+                    armIndicatorTimeout();
+                    offset = activityList.get(activityList.size() - 1).getId();
+                    getMoreActivity();
+                    return;
+                }
+                break;
+        }
+        // No request was started, so the indicator closes at once.
+        onResponseHandled();
     }
 
     private HotPlayTwoAdapter hotPlayTwoAdapter;
